With the MINIMUM, MAXIMUM and AVERAGE sample strategies, a decoded Swiss DHM tile comes back on a buffer segment larger than its own samples. The surplus holds leftover raw elevations for as long as the tile lives. The same strategies are worked out by overwriting the tile's bytes in place, which makes that part of the decoder hard to follow and risky to change.

A tile's segment should be exactly two bytes per sample under every strategy, and the decoding should be readable per strategy. Every sample value, no-data included, must stay as it is today.

The decoder has two kinds of work folded into one method. For the corner strategies and EXTENDED, one value from the file becomes one sample. For MINIMUM, MAXIMUM and AVERAGE, four neighbouring values become one sample, so one extra row and one extra column have to be read. Today both kinds share the same reading loop, and the second kind then gets a further pass over the result.

The cause of the oversized segment is that the extra row and column are added before the allocation. The count is built from subtile_width and subtile_height, which already include the delta of one, so the segment is sized for what is read and not for what is returned. The existing comment gives the scale: a 1001 x 1001 read takes 2,004,002 bytes. The 1000 x 1000 tile that comes out of it needs 2,000,000.

The 4,002 surplus bytes are not much, but they are the wrong thing to keep. The segment goes straight into the TLcdTileInfo, so it lives as long as the tile does, and its tail is stale input from the first pass. Anything that takes the segment's extent to be the tile's extent is right for a corner strategy and wrong for an average.

A small case shows it. Take a 2 x 2 tile with AVERAGE and file values 100 200 300, then 110 210 310, then 0 220 320. After the division by ten the rows are 10 20 30, 11 21 31 and no-data 22 32. The present code asks for 18 bytes, fills them all, then overwrites the first 8 with the averages 16, 26, 18 and 27. The last 10 bytes still hold 21, 31, the no-data marker, 22 and 32. After the change the request is 8 bytes, and they hold 16, 26, 18 and 27.

The second problem is how that pass works. It reads elevations back out of the byte array it is writing to, with a running index that steps through one row and then jumps by twice the row width minus three. It is correct only because the write position never catches up with the values still to be read. That condition is nowhere stated, and anyone adjusting the loop has to rediscover it.

The smallest fix would be to keep the in-place pass and copy the finished samples into a second, smaller segment. I reject that: it would request two segments from the ILcdBuffer for one tile, and whether the first could be handed back still has to be checked. It would also leave the index arithmetic untouched.

What the arithmetic needs at any moment is only two rows of the grid. So I read the first row into an int array, then for each output row read the next one, combine the pairs above and below, write the samples, and swap the arrays. The tile's bytes are written once, in order, and never read back. The cost is two temporary int arrays of one row plus one each. For a wide tile that is about 8,000 bytes, more than the surplus it replaces, but it is garbage as soon as decoding ends instead of staying with the tile.

The one-value strategies get their own loop, which keeps its odd rule about the shared last column: the value at the end of each file row is thrown away except after the last row, and EXTENDED never throws one away. Unknown strategy codes currently fall into the zero-delta branch and are treated like a corner strategy, shared column included. The new split asks only whether the strategy is one of the three combining ones, so unknown codes keep landing where they do now.

The subtle part of keeping values identical is the 16-bit round trip. Today the combining pass sees elevations after they have been squeezed into two bytes, so a value too large for a short has already wrapped. A file value of 400000 becomes 40000, which reads back as -25536, and MINIMUM picks it over a neighbour of 456. With plain int rows it would pick 456 instead. Such heights are nonsense, but I don't want a restructuring to change results quietly, so the elevation is narrowed to a short as it is read. A value of 327690 then still wraps onto -32767 and counts as no-data, exactly as before.

No-data handling stays per strategy. MINIMUM ignores unknown corners and yields unknown only when all four are; I express that as a pairwise choice, which gives the same answer without the Integer.MAX_VALUE placeholder. MAXIMUM compares the numbers directly, since the marker lies below any real height. AVERAGE divides by the count of known corners and rounds by adding half that count first, so 11, 21 and 22 beside an unknown corner give 55 / 3, which is 18.

The number of values taken from the reader also has to match. The present loop takes (width + 1) times (height + 1) values for a combining strategy, and the two-row version takes one row up front and one per output row, which is the same total. A short file still delivers zeros from readValue, so the missing part still turns into no-data. Read errors still surface inside the same try block and so still become a TLcdCodecException.

I leave readValue alone. It is public, and TLcdSwissDHMRenderedImageTileDecoder calls it and does its own division by ten, so the division and the no-data mapping go into a private step on top of it. TLcdSwissDHMMatrixModelDecoder takes its strategy constants from this class and passes one to the constructor; neither the constants nor the constructor changes. What a caller can notice is the smaller request made to the ILcdBuffer for three strategies.

Tests should pin the 2 x 2 example under all three combining strategies, checking both the samples and the requested size of 8 bytes. With the same input MINIMUM should give 10, 20, 11 and 21, and MAXIMUM 21, 31, 22 and 32. Beyond that I would want a cell with four unknown corners, a file that ends early, a value that wraps past 16 bits, and one corner strategy plus EXTENDED to show that the shared column is still skipped in the first and kept in the second.

@@ -14,7 +14,8 @@
 
 /**
  * This class decodes data from ".mlt" or ".mbl" files and returns
- * ILcdTileInfo objects.
+ * ILcdTileInfo objects. The buffer segment of a returned tile holds exactly
+ * the samples of that tile, two bytes each, whatever the sample strategy.
  */
 class TLcdSwissDHMMatrixTileDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
 
@@ -30,6 +31,8 @@
   public static final int SOUTH_WEST_CORNER = 1;
   public static final int NORTH_EAST_CORNER = 2;
   public static final int SOUTH_EAST_CORNER = 3;
+  // MINIMUM, MAXIMUM and AVERAGE combine the four corners of a grid cell. Corners without data are
+  // left out; the sample is only unknown when all four corners are.
   public static final int MINIMUM = 4;
   public static final int MAXIMUM = 5;
   public static final int AVERAGE = 6;
@@ -131,14 +134,9 @@
                                             int aRowIndex, int aColumnIndex,
                                             ILcdBuffer aBuffer
   ) throws TLcdCodecException {
-    // For min, max and average, one extra row and column are read around the requested size, so
-    // each output cell has its four corner samples.
-    int tile_delta_size = getTileDeltaSize();
-    int subtile_width = aSubTileWidth + tile_delta_size;
-    int subtile_height = aSubTileHeight + tile_delta_size;
-
-    // Two bytes per value. For example, a 1001 x 1001 read takes 2,004,002 bytes.
-    int count = subtile_width * subtile_height * 2; // 16 bit samples.
+    // The segment is sized for the samples of the tile only, also when a strategy has to read an
+    // extra row and column. For example, a 1000 x 1000 tile takes 2,000,000 bytes.
+    int count = aSubTileWidth * aSubTileHeight * 2; // 16 bit samples.
 
     ILcdBufferSegment buffer_segment = aBuffer.allocateBufferSegment(count);
 
@@ -165,119 +163,10 @@
         --skip;
       }
 
-      int byteIndex = offset;
-      int elevation;
-      for (int y = 0; y < subtile_height; y++) {
-        for (int x = 0; x < subtile_width; x++) {
-          // File values are read as tenths and divided by ten with integer division. For example,
-          // 45678 becomes 4567. readValue never returns a negative number.
-          elevation = readValue(reader) / 10;
-          // A zero here is also what readValue returns at end of stream, so a short file fills the
-          // rest with no-data.
-          if (elevation == 0) // no data available
-          {
-            elevation = -32767;
-          }
-          values[byteIndex++] = (byte)(elevation >> 8);
-          values[byteIndex++] = (byte)(elevation & 0xff);
-        }
-
-        // In corner modes, the one extra value in each file row is thrown away so the next row
-        // starts at column 0; after the last row nothing follows.
-        if ((tile_delta_size == 0) && (sampleStrategy != EXTENDED) && (y < subtile_height - 1)) {
-          readValue(reader); // skip the final column, it gets read by the next tile.
-        }
-      }
-
-      // Handle the sample strategy for the normal (non-interpolating) mode:
-      if (sampleStrategy == MINIMUM || sampleStrategy == MAXIMUM || sampleStrategy == AVERAGE) {
-        byteIndex = offset;
-        for (int y = 0; y < aSubTileHeight; y++) {
-          for (int x = 0; x < aSubTileWidth; x++) {
-
-            // Sample the north east corner (x+1, y) in the matrix, the south west corner (x, y+1),
-            // and the south east corner (x+1, y+1).
-            // First the north west corner (x, y):
-            int bx = offset + ((y * subtile_width) + x) * 2;
-            int value1 = ((values[bx++] << 8) | (values[bx++] & 0xff));
-            int value2 = ((values[bx++] << 8) | (values[bx] & 0xff));
-
-            // This moves from the value after (x+1, y) to (x, y+1): forward by one row of
-            // subtile_width values, minus the 3 bytes already stepped past.
-            bx += (subtile_width * 2) - 3;
-            int value3 = ((values[bx++] << 8) | (values[bx++] & 0xff));
-            int value4 = ((values[bx++] << 8) | (values[bx] & 0xff));
-
-            int value = 0;
-            switch (sampleStrategy) {
-              case MINIMUM:
-                // No-data corners are ignored; if all four are no-data, the result stays no-data.
-                value = Integer.MAX_VALUE;
-                if ((value1 != UNKNOWN_ELEVATION) && (value1 < value)) {
-                  value = value1;
-                }
-                if ((value2 != UNKNOWN_ELEVATION) && (value2 < value)) {
-                  value = value2;
-                }
-                if ((value3 != UNKNOWN_ELEVATION) && (value3 < value)) {
-                  value = value3;
-                }
-                if ((value4 != UNKNOWN_ELEVATION) && (value4 < value)) {
-                  value = value4;
-                }
-                if (value == Integer.MAX_VALUE) {
-                  value = UNKNOWN_ELEVATION;
-                }
-                break;
-              case MAXIMUM:
-                // No-data (-32767) is lower than any real elevation here, so it only wins when all
-                // four corners are no-data.
-                value = value1;
-                if (value2 > value) {
-                  value = value2;
-                }
-                if (value3 > value) {
-                  value = value3;
-                }
-                if (value4 > value) {
-                  value = value4;
-                }
-                break;
-              case AVERAGE:
-                value = 0;
-                int valid = 0;
-                if (value1 != UNKNOWN_ELEVATION) {
-                  value += value1;
-                  valid++;
-                }
-                if (value2 != UNKNOWN_ELEVATION) {
-                  value += value2;
-                  valid++;
-                }
-                if (value3 != UNKNOWN_ELEVATION) {
-                  value += value3;
-                  valid++;
-                }
-                if (value4 != UNKNOWN_ELEVATION) {
-                  value += value4;
-                  valid++;
-                }
-                if (valid == 0) {
-                  value = UNKNOWN_ELEVATION;
-                } else {
-                  // This rounds to the nearest whole number over the valid corners only. For
-                  // example, 10 + 11 + 12 gives (33 + 1) / 3 = 11.
-                  value = (value + valid / 2) / valid;
-                }
-                break;
-
-            }
-            values[byteIndex++] = (byte)(value >> 8);
-            // Only the low 8 bits of this cast are kept, which matches the & 0xff used in the
-            // first pass.
-            values[byteIndex++] = (byte)(value);
-          }
-        }
+      if (combinesCorners()) {
+        readCombinedSamples(reader, aSubTileWidth, aSubTileHeight, values, offset);
+      } else {
+        readSingleSamples(reader, aSubTileWidth, aSubTileHeight, values, offset);
       }
       return new TLcdTileInfo(aSubTileWidth, aSubTileHeight,
                               1, 16, 0, false,
@@ -293,20 +182,64 @@
     }
   }
 
-  private int getTileDeltaSize() {
-    switch (sampleStrategy) {
-      case NORTH_WEST_CORNER:
-      case SOUTH_WEST_CORNER:
-      case NORTH_EAST_CORNER:
-      case SOUTH_EAST_CORNER:
-        return 0;
-      case MINIMUM:
-      case MAXIMUM:
-      case AVERAGE:
-        return 1;
-      // EXTENDED and unknown codes read exactly the requested size, with no extra border.
-      default:
-        return 0;
+  /**
+   * Returns whether a sample is worked out from the four corners of a grid cell. All other
+   * strategies, EXTENDED and unknown codes included, take one file value per sample.
+   */
+  private boolean combinesCorners() {
+    return sampleStrategy == MINIMUM ||
+           sampleStrategy == MAXIMUM ||
+           sampleStrategy == AVERAGE;
+  }
+
+  /**
+   * Reads a tile in which every sample is one value of the file.
+   */
+  private void readSingleSamples(Reader aReader, int aWidth, int aHeight,
+                                 byte[] aValues, int aOffset) throws IOException {
+    int byteIndex = aOffset;
+    for (int y = 0; y < aHeight; y++) {
+      for (int x = 0; x < aWidth; x++) {
+        byteIndex = writeSample(readElevation(aReader), aValues, byteIndex);
+      }
+
+      // In corner modes, the one extra value in each file row is thrown away so the next row
+      // starts at column 0; after the last row nothing follows.
+      if ((sampleStrategy != EXTENDED) && (y < aHeight - 1)) {
+        readValue(aReader); // skip the final column, it gets read by the next tile.
+      }
+    }
+  }
+
+  /**
+   * Reads a tile in which every sample combines the four corners of a grid cell. This takes one
+   * row and one column more from the file than the tile has. Only the two rows around the current
+   * cells are kept, outside the buffer of the tile.
+   */
+  private void readCombinedSamples(Reader aReader, int aWidth, int aHeight,
+                                   byte[] aValues, int aOffset) throws IOException {
+    int[] north = new int[aWidth + 1];
+    int[] south = new int[aWidth + 1];
+
+    int byteIndex = aOffset;
+    readRow(aReader, north);
+    for (int y = 0; y < aHeight; y++) {
+      readRow(aReader, south);
+      for (int x = 0; x < aWidth; x++) {
+        int value = combine(north[x], north[x + 1], south[x], south[x + 1]);
+        byteIndex = writeSample(value, aValues, byteIndex);
+      }
+
+      // The south side of these cells is the north side of the next ones.
+      int[] recycled = north;
+      north = south;
+      south = recycled;
+    }
+  }
+
+  private static void readRow(Reader aReader, int[] aRow) throws IOException {
+    for (int x = 0; x < aRow.length; x++) {
+      aRow[x] = readElevation(aReader);
     }
   }
 
@@ -318,6 +251,61 @@
   private int getRowSkip() {
     return sampleStrategy == SOUTH_WEST_CORNER ||
            sampleStrategy == SOUTH_EAST_CORNER ? 1 : 0;
+  }
+
+  /**
+   * Combines the four corners of a grid cell. Only used when combinesCorners() returns true.
+   */
+  private int combine(int aNorthWest, int aNorthEast, int aSouthWest, int aSouthEast) {
+    switch (sampleStrategy) {
+      case MINIMUM:
+        return lowestKnown(lowestKnown(aNorthWest, aNorthEast),
+                           lowestKnown(aSouthWest, aSouthEast));
+      case MAXIMUM:
+        // No-data (-32767) is lower than any real elevation here, so it only wins when all
+        // four corners are no-data.
+        return Math.max(Math.max(aNorthWest, aNorthEast),
+                        Math.max(aSouthWest, aSouthEast));
+      default: // AVERAGE
+        return averageKnown(aNorthWest, aNorthEast, aSouthWest, aSouthEast);
+    }
+  }
+
+  /**
+   * Returns the lower of two elevations, ignoring no-data. If both are no-data, so is the result.
+   */
+  private static int lowestKnown(int aElevation1, int aElevation2) {
+    if (aElevation1 == UNKNOWN_ELEVATION) {
+      return aElevation2;
+    }
+    if (aElevation2 == UNKNOWN_ELEVATION) {
+      return aElevation1;
+    }
+    return Math.min(aElevation1, aElevation2);
+  }
+
+  private static int averageKnown(int aNorthWest, int aNorthEast, int aSouthWest, int aSouthEast) {
+    int sum = 0;
+    int valid = 0;
+    if (aNorthWest != UNKNOWN_ELEVATION) {
+      sum += aNorthWest;
+      valid++;
+    }
+    if (aNorthEast != UNKNOWN_ELEVATION) {
+      sum += aNorthEast;
+      valid++;
+    }
+    if (aSouthWest != UNKNOWN_ELEVATION) {
+      sum += aSouthWest;
+      valid++;
+    }
+    if (aSouthEast != UNKNOWN_ELEVATION) {
+      sum += aSouthEast;
+      valid++;
+    }
+    // This rounds to the nearest whole number over the valid corners only. For example,
+    // 10 + 11 + 12 gives (33 + 1) / 3 = 11.
+    return valid == 0 ? UNKNOWN_ELEVATION : (sum + valid / 2) / valid;
   }
 
   /**
@@ -358,4 +346,28 @@
       return value;
     }
   }
+
+  /**
+   * Reads the next file value as an elevation. File values are tenths and are divided by ten with
+   * integer division. For example, 45678 becomes 4567.
+   */
+  private static int readElevation(Reader aReader) throws IOException {
+    int elevation = readValue(aReader) / 10;
+    // A zero here is also what readValue returns at end of stream, so a short file fills the
+    // rest with no-data.
+    if (elevation == 0) {
+      return UNKNOWN_ELEVATION;
+    }
+    // Samples are 16 bit, so strategies must compare the elevation as it fits in a sample.
+    return (short)elevation;
+  }
+
+  /**
+   * Writes one 16 bit sample, high byte first, and returns the index after it.
+   */
+  private static int writeSample(int aElevation, byte[] aValues, int aByteIndex) {
+    aValues[aByteIndex] = (byte)(aElevation >> 8);
+    aValues[aByteIndex + 1] = (byte)(aElevation & 0xff);
+    return aByteIndex + 2;
+  }
 }
